The first order in the sample order list contradicts itself. It carries the payment-made status, with that status's labels, yet one of its status texts reads "Processando mock". A screen fed with this sample data can show a paid order as still processing. Every sample order should have status texts that all agree with its own status. Amounts, titles, dates and list order should stay the same.

getListaPedidosMock builds six PedidoVO objects, each through an eleven-argument constructor call on one very long line. In five of them the third argument, the seventh, the two labels and the closing enum argument all come from the same StatusPedidoEnum value. The odd one out is pedido1: its seventh, eighth, ninth and last arguments come from STATUS_PEDIDO_PAG_EFETUADO, but its third is the literal "Processando mock". So the object says paid in most positions and processing in one. It is also the first object added to the list, so it is probably the first one anybody looks at.

The cause is the shape of the calls. Each line repeats the enum constant four or five times, and nothing ties those repetitions together, so a leftover literal or a constant changed in only some positions compiles without complaint. I could swap just that one literal for the description call and the symptom would be gone, but the next sample copied from one of these lines could drift the same way. I prefer a small private method that receives the status once and derives all four status texts from it. The six entries differ only in title, in the tenth argument and in status, so those become its three parameters, and the arguments that are identical everywhere, such as "12132131233 mock", "R$ 5,00 mock" and "04/09/2019", live in one place.

Taking pedido1 as an example, the present line passes "Processando mock" third and the description of STATUS_PEDIDO_PAG_EFETUADO seventh. With the new method both positions receive that same description, and the tenth argument is still "R$ 25,00". For pedido5 nothing changes: STATUS_PEDIDO_CANCELADO already feeds every status position, and "R$ 40,00" stays where it is. The same holds for the remaining four, including pedido4 with its "Transferência mock" title and pedido6 with "Boleto mock mock".

One consequence to accept is that pedido1 and pedido3 now differ only in the tenth argument, "R$ 25,00" against "R$ 65,00". That is fine for sample data, since they always had the same status and remain distinguishable. I keep the variable names and the order in which they join the list, because a screen or test may depend on positions. I also leave alone the calls that build the single-order responses just before the return; PedidoVO itself uses the paid, cancelled and awaiting-payment ones, and they have no part in this mismatch. The method's comment should say where the status texts now come from.

A test should go through the returned list and check, for each entry, that both description texts equal getDescStatusPedido() of the entry's own status and both labels equal getDescLabelStatusPedido(). The first entry fails the description check today. It is also worth pinning the size of six and the sequence of tenth-argument amounts, so that moving the shared values into one method cannot silently reorder or alter anything. How the test reads those values depends on what PedidoVO exposes, which still has to be checked.

@@ -147,18 +147,17 @@
 
     /**
      * Builds six PedidoVO entries and adds them in the order pedido1, pedido5, pedido3, pedido2,
-     * pedido4, pedido6, so the variable numbers do not match list positions. For each entry, the
-     * status description, the two labels and the enum argument at the end all come from a single
-     * StatusPedidoEnum value.
+     * pedido4, pedido6, so the variable numbers do not match list positions. For each entry,
+     * criarPedidoMock takes every status text from the one StatusPedidoEnum value passed to it.
      */
     public static List<PedidoVO> getListaPedidosMock() {
 
-        PedidoVO pedido1 = new PedidoVO("Vale transporte mock",  "12132131233 mock", "Processando mock", "R$ 5,00 mock", "R$ 35,00", "04/09/2019", StatusPedidoEnum.STATUS_PEDIDO_PAG_EFETUADO.getDescStatusPedido(), StatusPedidoEnum.STATUS_PEDIDO_PAG_EFETUADO.getDescLabelStatusPedido(), StatusPedidoEnum.STATUS_PEDIDO_PAG_EFETUADO.getDescLabelStatusPedido(), "R$ 25,00", StatusPedidoEnum.STATUS_PEDIDO_PAG_EFETUADO );
-        PedidoVO pedido5 = new PedidoVO("Vale transporte mock",  "12132131233 mock", StatusPedidoEnum.STATUS_PEDIDO_CANCELADO.getDescStatusPedido(), "R$ 5,00 mock", "R$ 35,00", "04/09/2019", StatusPedidoEnum.STATUS_PEDIDO_CANCELADO.getDescStatusPedido(), StatusPedidoEnum.STATUS_PEDIDO_CANCELADO.getDescLabelStatusPedido(), StatusPedidoEnum.STATUS_PEDIDO_CANCELADO.getDescLabelStatusPedido(), "R$ 40,00", StatusPedidoEnum.STATUS_PEDIDO_CANCELADO);
-        PedidoVO pedido3 = new PedidoVO("Vale transporte mock",  "12132131233 mock", StatusPedidoEnum.STATUS_PEDIDO_PAG_EFETUADO.getDescStatusPedido(), "R$ 5,00 mock", "R$ 35,00", "04/09/2019", StatusPedidoEnum.STATUS_PEDIDO_PAG_EFETUADO.getDescStatusPedido(), StatusPedidoEnum.STATUS_PEDIDO_PAG_EFETUADO.getDescLabelStatusPedido(), StatusPedidoEnum.STATUS_PEDIDO_PAG_EFETUADO.getDescLabelStatusPedido(), "R$ 65,00", StatusPedidoEnum.STATUS_PEDIDO_PAG_EFETUADO);
-        PedidoVO pedido2 = new PedidoVO("Vale transporte mock",  "12132131233 mock", StatusPedidoEnum.STATUS_PEDIDO_PROCESSANDO.getDescStatusPedido(), "R$ 5,00 mock", "R$ 35,00", "04/09/2019", StatusPedidoEnum.STATUS_PEDIDO_PROCESSANDO.getDescStatusPedido(), StatusPedidoEnum.STATUS_PEDIDO_PROCESSANDO.getDescLabelStatusPedido(), StatusPedidoEnum.STATUS_PEDIDO_PROCESSANDO.getDescLabelStatusPedido(), "R$ 30,00", StatusPedidoEnum.STATUS_PEDIDO_PROCESSANDO);
-        PedidoVO pedido4 = new PedidoVO("Transferência mock",  "12132131233 mock", StatusPedidoEnum.STATUS_PEDIDO_RECARGA_DISP.getDescStatusPedido(), "R$ 5,00 mock", "R$ 35,00", "04/09/2019", StatusPedidoEnum.STATUS_PEDIDO_RECARGA_DISP.getDescStatusPedido(), StatusPedidoEnum.STATUS_PEDIDO_RECARGA_DISP.getDescLabelStatusPedido(), StatusPedidoEnum.STATUS_PEDIDO_RECARGA_DISP.getDescLabelStatusPedido(), "R$ 30,00", StatusPedidoEnum.STATUS_PEDIDO_RECARGA_DISP);
-        PedidoVO pedido6 = new PedidoVO("Boleto mock mock",  "12132131233 mock", StatusPedidoEnum.STATUS_PEDIDO_CANCELADO_POR_TAXA.getDescStatusPedido(), "R$ 5,00 mock", "R$ 35,00", "04/09/2019", StatusPedidoEnum.STATUS_PEDIDO_CANCELADO_POR_TAXA.getDescStatusPedido(), StatusPedidoEnum.STATUS_PEDIDO_CANCELADO_POR_TAXA.getDescLabelStatusPedido(), StatusPedidoEnum.STATUS_PEDIDO_CANCELADO_POR_TAXA.getDescLabelStatusPedido(), "R$ 30,00", StatusPedidoEnum.STATUS_PEDIDO_CANCELADO_POR_TAXA);
+        PedidoVO pedido1 = criarPedidoMock("Vale transporte mock", "R$ 25,00", StatusPedidoEnum.STATUS_PEDIDO_PAG_EFETUADO);
+        PedidoVO pedido5 = criarPedidoMock("Vale transporte mock", "R$ 40,00", StatusPedidoEnum.STATUS_PEDIDO_CANCELADO);
+        PedidoVO pedido3 = criarPedidoMock("Vale transporte mock", "R$ 65,00", StatusPedidoEnum.STATUS_PEDIDO_PAG_EFETUADO);
+        PedidoVO pedido2 = criarPedidoMock("Vale transporte mock", "R$ 30,00", StatusPedidoEnum.STATUS_PEDIDO_PROCESSANDO);
+        PedidoVO pedido4 = criarPedidoMock("Transferência mock", "R$ 30,00", StatusPedidoEnum.STATUS_PEDIDO_RECARGA_DISP);
+        PedidoVO pedido6 = criarPedidoMock("Boleto mock mock", "R$ 30,00", StatusPedidoEnum.STATUS_PEDIDO_CANCELADO_POR_TAXA);
 
         List<PedidoVO>lista = new ArrayList<>();
         lista.add(pedido1);
@@ -176,4 +175,18 @@
         return lista;
     }
 
+    /**
+     * Builds one sample entry. Both descriptions and both labels are read from the given status,
+     * so the texts of an entry cannot disagree with its enum value.
+     */
+    private static PedidoVO criarPedidoMock(String titulo, String valor, StatusPedidoEnum status) {
+        return new PedidoVO(titulo, "12132131233 mock",
+                status.getDescStatusPedido(),
+                "R$ 5,00 mock", "R$ 35,00", "04/09/2019",
+                status.getDescStatusPedido(),
+                status.getDescLabelStatusPedido(),
+                status.getDescLabelStatusPedido(),
+                valor, status);
+    }
+
 }
